Messages in a chat carry their date only when they are more than 24 hours old. Anything newer shows just the hour and minute. As a result, a message sent late yesterday looks as if it was sent today. In a long conversation, every older message repeats the full date next to its time.

The chat should show a date heading above the first message of each local day ("Today", "Yesterday", or the date). Each message should then show only its time. This makes the timeline readable at a glance and removes the ambiguity around midnight.

The message adapter formats each row's timestamp on its own, without looking at its neighbours. It parses `createdAt` with Helper.convertStringToDate, then adds the default time zone's offset at that instant. It formats the result as "MM/dd/yyyy HH:mm". Then it takes the difference between the current time and the shifted date. If that is under 60*60*24*1000 ms, it switches to plain "HH:mm". So the only signal for "which day was this" is a rolling 24-hour window.

That window does not line up with calendar days, which is where the weakness lies. Take a message whose `createdAt` is 2024-03-10T23:30:00.000Z in a UTC zone, read the next morning at 08:00. The difference is eight and a half hours, under the limit, so the row shows "23:30". Nothing tells the reader that it belongs to the previous evening. The opposite case is just as odd. A thread that goes back a week prints "03/05/2024 14:02", "03/05/2024 14:03", "03/05/2024 14:07" on consecutive rows. The same date is repeated until the reader stops seeing it.

Chat screens usually solve this with a day separator, and I think that is the right shape here too. Each row shows only its time. A small heading with the day appears above the first row of each local day. The heading reads "Today" or "Yesterday" when that applies, and the plain "MM/dd/yyyy" date otherwise. This keeps the existing date format for older days, so nothing new has to be parsed or localised. The titles in this screen are already plain English literals such as "Chat with ", so two more literals fit the file.

The item layouts belong to the rest of the app. I do not want to change them from here, so the heading has to be built in code. When a row needs a heading, I wrap the inflated row in a vertical LinearLayout. I put a centred TextView above it, with 8dp padding and 12sp text, and return the wrapper. Rows without a heading are returned exactly as inflated today. getView never reuses convertView and always inflates a fresh view, so mixing wrapped and unwrapped rows cannot confuse recycling. There is no need for getViewTypeCount. The inflated row carries list layout params. When it is added to the LinearLayout, the container converts them and keeps width and height.

I thought about putting the heading logic in getView alone, by parsing the previous row's timestamp on the fly. That would parse two dates per row on every scroll. It also spreads the offset arithmetic into a second spot. Instead, I move the parse-and-shift step into a single helper that both places call. The adapter computes a day key ("yyyyMMdd") for every row once, in its constructor, right after reversing the data. A row starts a new day when it is at position 0, or when its key differs from the key of the row above it. The adapter is rebuilt from scratch each time a page arrives, after a send and after a socket message. So the keys are always built over exactly the rows being shown, including older pages stacked on top.

The order matters. The adapter reverses the accumulated array, so display positions run from oldest at the top to newest at the bottom. That is why the first page scrolls to the last row. Comparing each row with position - 1 therefore puts the heading above the earliest message of each day, which is what the reader expects when scrolling up. When an older page is loaded, its rows go above the existing ones. The keys are recomputed, so if the new page ends on the same day as the old top row, that day's heading moves up to the new first row and is not duplicated.

The shift keeps its existing meaning. Helper.convertStringToDate probably reads the trailing 'Z' as a literal and parses in the local zone. The offset correction compensates for that, and the existing comment's example still holds: +3h turns 09:15 into 12:15. I keep the comment on the helper. For the "Today" and "Yesterday" labels, I format both the shifted message date and the current time through Helper.convertDateToString with the same pattern and compare the strings. That matches how the old code compared the current instant with the shifted date. For "Yesterday", I subtract 60L*60*24*1000 ms from now. Near a daylight-saving change this can land an hour off the true previous day. In the worst case a heading then shows a plain date instead of "Yesterday", which is still correct information.

A parse failure needs a word. Today, if convertStringToDate cannot read a value, getView fails on the offset call. I do not change that behaviour in getView, since it goes through the same helper. When building the keys in the constructor, I wrap each row in a try with an empty catch, as reverseData already does. That way a bad row cannot stop the adapter from being created at all. Such a row gets an empty key.

The row time changes visibly. Every message now shows "HH:mm", whatever its age, because the date has moved to the heading. This is the one difference a user will notice besides the headings themselves. The comment that described the 24-hour rule goes away with the rule. The comment above it about the offset moves onto the new helper.

Two examples. A message at 2024-03-10T09:15:00.000Z with a +3h zone, viewed on 03/12 at 10:00 local, currently shows "03/10/2024 12:15". With the new code it shows "12:15" under a heading "03/10/2024". The same message viewed on 03/10 at 20:00 currently shows "12:15". It still shows "12:15", now under "Today". The late-night case above goes from a bare "23:30" to "23:30" under "Yesterday".

Besides the adapter, only the imports change. LinearLayout holds the wrapper. Gravity centres the heading. TypedValue turns the padding and text size into device units. Nothing outside the adapter needs to know about headings. The list still has one row per message, so getCount and the "scroll to last row" on the first page keep their meaning. The heading of the last row sits inside that row's view, so the selection still lands on the newest message.

The other activities only start this screen through an intent and read nothing from the adapter. No caller is affected, and no request or stored value changes.

A test should pin down a few cases. Three messages on the same local day produce a heading only at position 0. A day boundary between positions 1 and 2 produces a second heading at position 2. A message stamped at the current moment is labelled "Today", and one stamped 24 hours earlier is labelled "Yesterday". Rows without a heading are the bare inflated layout, and every row's time text matches "HH:mm".

@@ -6,6 +6,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -449,10 +452,16 @@
     public class AdapterGetMessagesGroup extends BaseAdapter {
         private JSONArray dataSet;
         private Context context;
+        /**
+         * Local calendar day ("yyyyMMdd") of each row, in display order. A row whose key differs
+         * from the row above it gets a date heading.
+         */
+        private String[] dayKeys;
 
         public AdapterGetMessagesGroup(Context context, JSONArray data) {
             this.context = context;
             dataSet = reverseData(data);
+            dayKeys = buildDayKeys(dataSet);
         }
 
         /**
@@ -472,6 +481,78 @@
             return toReturn;
         }
 
+        /**
+         * Parses createdAt and adds the default zone's offset at that instant to the parsed time.
+         * For example, an offset of +3h turns 09:15 into 12:15 before formatting.
+         */
+        private Date toLocalDate(String createdAt){
+            Date createDate = Helper.convertStringToDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            int offset = TimeZone.getDefault().getOffset(createDate.getTime());
+            long realDateTime = createDate.getTime() + offset;
+            return new Date(realDateTime);
+        }
+
+        /**
+         * Computes the local day of every row once, so getView only compares strings. A row that
+         * cannot be parsed gets an empty key.
+         */
+        private String[] buildDayKeys(JSONArray jsonArray){
+            String[] keys = new String[jsonArray.length()];
+            for(int i = 0; i < jsonArray.length(); i++){
+                keys[i] = "";
+                try{
+                    Date localDate = toLocalDate(jsonArray.optJSONObject(i).optString("createdAt"));
+                    keys[i] = Helper.convertDateToString(localDate, "yyyyMMdd");
+                }catch(Exception e){}
+            }
+            return keys;
+        }
+
+        /**
+         * The first row, and any row on a different local day than the row above it, starts a
+         * new day.
+         */
+        private boolean isFirstOfDay(int position){
+            return position == 0 || !dayKeys[position].equals(dayKeys[position - 1]);
+        }
+
+        /**
+         * "Today" and "Yesterday" for the two most recent local days, otherwise MM/dd/yyyy.
+         */
+        private String getDayLabel(Date localDate){
+            Date nowDate = new Date();
+            String day = Helper.convertDateToString(localDate, "MM/dd/yyyy");
+            if(day.equals(Helper.convertDateToString(nowDate, "MM/dd/yyyy"))){
+                return "Today";
+            }
+            Date yesterday = new Date(nowDate.getTime() - (60L*60*24*1000));
+            if(day.equals(Helper.convertDateToString(yesterday, "MM/dd/yyyy"))){
+                return "Yesterday";
+            }
+            return day;
+        }
+
+        /**
+         * Puts a centred date heading above the row. The item layouts stay untouched, so the
+         * heading is built here.
+         */
+        private View wrapWithDayHeader(View rowView, String label){
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            TextView tvDay = new TextView(context);
+            tvDay.setText(label);
+            tvDay.setGravity(Gravity.CENTER);
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvDay.setPadding(padding, padding, padding, padding);
+
+            container.addView(tvDay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(rowView);
+            return container;
+        }
+
         @Override
         public int getCount() {
             return dataSet.length();
@@ -495,23 +576,10 @@
             String createdAt = dataSet.optJSONObject(position).optString("createdAt");
             String senderId = dataSet.optJSONObject(position).optString("senderId");
             String imageUrl = "";
-            String timeData = "";
-
-            Date nowDate = new Date();
-            Date createDate = Helper.convertStringToDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Adds the default zone's offset at that instant to the parsed time. For example, an
-            // offset of +3h turns 09:15 into 12:15 before formatting.
-            int offset = TimeZone.getDefault().getOffset(createDate.getTime());
-            long realDateTime = createDate.getTime() + offset;
-            createDate = new Date(realDateTime);
-            timeData = Helper.convertDateToString(createDate, "MM/dd/yyyy HH:mm");
-
-            // The difference is taken after the shift. Anything under 86,400,000 ms (24h) shows
-            // only HH:mm; older items keep the date.
-            long diff = nowDate.getTime() - createDate.getTime();
-            if(diff < (60*60*24*1000)){
-                timeData = Helper.convertDateToString(createDate, "HH:mm");
-            }
+            // Every row shows only HH:mm. The date goes into a heading above the first row of
+            // each local day.
+            Date createDate = toLocalDate(createdAt);
+            String timeData = Helper.convertDateToString(createDate, "HH:mm");
 
             int layoutId;
 
@@ -538,6 +606,9 @@
             tvMessage.setText(content);
             tvDateTime.setText(timeData);
 
+            if(isFirstOfDay(position)){
+                return wrapWithDayHeader(myView, getDayLabel(createDate));
+            }
             return myView;
         }
     }
